The boys' shoe size table is five columns wide and sixteen rows deep, with every cell in the same white text. When reading across, it is easy to slip onto the neighbouring row, and tapping a row does nothing. Tapping a data row should highlight it so one size can be followed across all columns. Tapping it again, or tapping another row, should clear or move the highlight. The header row stays as it is.

Today addRows builds one TableRow per Shoe_Size entry. Each row gets five cells from getRowsTextView, all in Color.WHITE with the cell_shape background, and nothing is attached to the rows. Many neighbouring rows share values, such as EURO "30", "31" and "33" twice each. Near the middle, US drops from "13.5" to "1" while UK runs "12.5", "13", "13.5", "1". So a reader scanning from the US column to the Cm or Inch column has nothing to keep their eye on the right line. A tap-to-highlight selection fixes that without changing what the table shows.

I hold the current selection in a TableRow field, selectedRow, next to tbl_layout and list. In addRows, each data row gets an OnClickListener that passes the row to a small selectRow helper. The helper first sets the previous selection's cells back to white. If the tapped row was already selected, it clears the field. Otherwise it colours the tapped row's cells yellow and stores it. A second helper walks the row's children and sets their text colour. That works because addRows puts only TextViews into a data row. I change the text colour rather than the background on purpose. The cells use setBackgroundResource with a drawable, and replacing it with a plain colour would lose the cell shape. A text colour swap keeps the look, and reverting means setting Color.WHITE again, the same value getRowsTextView uses. addHeaders is untouched and its row gets no listener, so tapping the header does nothing.

Edge cases: onCreateView inflates a fresh TableLayout each time and calls initViews again. A selectedRow left over from an earlier view would then point at a detached row. A later tap would recolour that stale row before the field moved on to the tapped one. So initViews resets selectedRow to null where it already creates the new list, before addRows runs. The child TextViews are not clickable by default, so a tap on any cell reaches the row's listener. Setting a click listener makes the row clickable on its own, so nothing else needs to be set. The data, row order, padding and header stay exactly as they are.

As an example, say no row is selected and the user taps the row showing US "13.5". Today nothing happens. With the change, that row's five cells ("13.5", "31", "12.5", "19.4", "7.625") turn yellow. Next the user taps the "1" row just below it. The "13.5" row goes back to white and the "1" row ("1", "32", "13", "19.7", "7.75") turns yellow. Tapping the "1" row again turns it white and leaves no row selected.

A test should check four things. A tap on a data row turns all five of its TextViews yellow. A tap on a second row restores the first row to white. A repeat tap clears the selection. Recreating the view starts with no selection, so the first tap on the new table does not touch any row from the old one.

@@ -38,6 +38,11 @@
      * built.
      */
     ArrayList<Shoe_Size> list;
+    /**
+     * Data row currently highlighted after a tap, or null when none is. Reset in initViews so a
+     * rebuilt view never refers to a row from an earlier table.
+     */
+    TableRow selectedRow;
 
     /**
      * Attaches an empty Bundle, so getArguments() on the returned fragment holds no entries.
@@ -88,6 +93,7 @@
 
         // A new list on each call, so a rebuilt view does not keep entries from an earlier one.
         list = new ArrayList<>();
+        selectedRow = null;
 
         // All five fields are strings, so values such as "6.75" are shown exactly as typed, with
         // no number formatting.
@@ -307,6 +313,39 @@
             tr.addView(getRowsTextView(0, list.get(i).Inch, Color.WHITE, Typeface.NORMAL, R.drawable.cell_shape));
             tbl_layout.addView(tr, getTblLayoutParams());
 
+            // Only data rows get a listener; the header row is never highlighted.
+            tr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow((TableRow) v);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows the tapped data row in yellow text and returns the previously selected row to white.
+     * Tapping the selected row again clears the selection.
+     */
+    private void selectRow(TableRow row) {
+        if (selectedRow != null) {
+            setRowTextColor(selectedRow, Color.WHITE);
+        }
+        if (selectedRow == row) {
+            selectedRow = null;
+            return;
+        }
+        setRowTextColor(row, Color.YELLOW);
+        selectedRow = row;
+    }
+
+    /**
+     * Data rows hold only the TextViews made by getRowsTextView, so every child can be recoloured.
+     */
+    private void setRowTextColor(TableRow row, int color) {
+        for (int c = 0; c < row.getChildCount(); c++) {
+            ((TextView) row.getChildAt(c)).setTextColor(color);
         }
     }
 
